DirectivePredicates lists predicate, aggregate and column operation names, but a caller holding one of these strings cannot ask which family it belongs to, nor which predicate is its logical opposite. Each caller has to repeat its own list, and the values are easy to get wrong because some differ from their Java names, such as "AnyOf" for Or. We want the class itself to answer both questions for every name it declares, matching values exactly. Unknown strings and null should get a plain negative answer, and predicates without a single-name opposite should say so. Existing constants must keep their values.

The class today is a vocabulary and nothing more; its header says it has no logic of its own. It holds three families of strings: predicate types, aggregate operations and column operations. The only things that separate them are where they sit in the source, the comments between them, and the AGGREGATE_ prefix and upper-case values of the aggregates. That grouping is lost as soon as a value is read back from a directive as a plain String, because nothing at run time says that "AnyOf" is a predicate and "GROUP_BY" an aggregate.

So any code that needs the distinction has to write out its own list of constants, or guess from the shape of the text. Guessing is fragile. The aggregates are upper-case tokens and the predicates camel case, but the column operations go back to camel case, so a case test cannot tell "PatternAnalysis" from a predicate. Searching for the Java name fails too: the comment on Or already warns that its value is "AnyOf" and that And is "AllOf". The natural home for the answer is next to the constants, where someone adding a new one will also see the list it belongs in.

The second gap is negation. The comment above NotBetween explains that Between, Contains and In each have a partner whose value differs only by the Not prefix. That tempts a caller to build the opposite by putting "Not" in front. It works for "Between", but "IsEqual" would become "NotIsEqual", while the declared opposite is "IsNotEqual". The ordering comparisons are further off still: the opposite of "IsGreaterThan" is "IsLessThanOrEqual", which no prefix rule can produce. An explicit table is the only honest form, so I hold eight pairs in a map and fill both directions from one call per pair. That way a pair cannot be entered in one direction and forgotten in the other.

I considered turning the families into enums, which would give membership for free. But these are public String constants whose values are compared and possibly stored, and other code probably uses them as plain strings or as switch labels. Changing their type would break that. Private sets built from the constants leave every declaration as it is and add only questions that can be asked of a value. I refer to the constants rather than retyping literals, so the sets cannot drift from the values they describe.

Some predicates deliberately have no opposite. "AllOf" and "AnyOf" look like a pair, but swapping one for the other negates a group only if every child is negated as well, so returning one for the other would invite a wrong filter. "Like", "Matches", "IsCaseInsensitive", "Not" and "Parens" have no declared counterpart either. For all of these oppositeOf returns null, and its comment says that the caller should wrap such a predicate in Not instead. An exception would be heavier than the case deserves, since having no opposite is an ordinary answer for a valid predicate.

A few inputs show the difference. Given "AnyOf", the present class offers nothing to call; with the new methods isPredicate("AnyOf") is true, isAggregate("AnyOf") is false and oppositeOf("AnyOf") is null. Given "IsGreaterThan", a caller today must know the partner by heart, whereas oppositeOf returns "IsLessThanOrEqual", and feeding that back returns "IsGreaterThan". The string "Or" is the Java name and not a value, so isPredicate("Or") is false, which is right given that values are what code compares.

Matching stays exact, including case: "Sum" is not an aggregate while "SUM" is. Loosening it would accept strings that an equality check against the constants would later reject. A null argument needs no special branch, because a HashSet answers false for it and a HashMap answers null. "NONE" counts as an aggregate, since the class declares it among them, and I state that on isAggregate because a caller may want to treat it apart.

The class comment has to change, since it would no longer be true that there is no logic here. The comment on the Not pairs gains a pointer to oppositeOf, so that a reader who learns the prefix rule there also learns where the full answer lives. I write the collections with explicit type arguments and no lambdas, so they do not depend on a recent language level.

A test should pin down that every declared constant falls in exactly one family, ideally by reflecting over the public String fields so that a constant added later without a family fails. It should also check that oppositeOf applied twice gives back the starting value for all sixteen paired predicates, that the unpaired ones return null, and that null and an unknown string are in no family.

@@ -1,9 +1,16 @@
 /*
  * Holds the string names of predicate types, aggregate operations and a set of column operations
- * used by directives, with no logic of its own. Each constant's value, not its Java name, is the
+ * used by directives, and tells which of these families a value belongs to and which predicate is
+ * the opposite of another. Each constant's value, not its Java name, is the
  * string that code compares or stores, and some names differ from their values.
  */
 package com.ralnoro.svcs.dm.directive;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectivePredicates {
 	// Predicate Types
@@ -27,7 +34,7 @@
 	public static final String Not = "Not";
 	/**
 	 * Between and NotBetween, Contains and NotContains, In and NotIn form pairs whose values
-	 * differ only by the Not prefix.
+	 * differ only by the Not prefix. Other opposites do not follow that rule; see oppositeOf.
 	 */
 	public static final String NotBetween = "NotBetween";
 	public static final String NotContains = "NotContains";
@@ -38,6 +45,24 @@
 	 */
 	public static final String Or = "AnyOf";
 	public static final String Parens = "Parens";
+
+	private static final Set<String> PREDICATES = new HashSet<String>(Arrays.asList(
+			And, Between, Contains, In, IsCaseInsensitive, IsEqual, IsGreaterThan,
+			IsGreaterThanOrEqual, IsLessThan, IsLessThanOrEqual, IsMissing, IsNotEqual,
+			IsNotMissing, IsNotNull, IsNull, Like, Matches, Not, NotBetween, NotContains,
+			NotIn, Or, Parens));
+
+	private static final Map<String, String> OPPOSITES = new HashMap<String, String>();
+	static {
+		addOpposites(Between, NotBetween);
+		addOpposites(Contains, NotContains);
+		addOpposites(In, NotIn);
+		addOpposites(IsEqual, IsNotEqual);
+		addOpposites(IsGreaterThan, IsLessThanOrEqual);
+		addOpposites(IsLessThan, IsGreaterThanOrEqual);
+		addOpposites(IsMissing, IsNotMissing);
+		addOpposites(IsNull, IsNotNull);
+	}
 
 	/**
 	 * Aggregate values are upper-case tokens, unlike the camel-case predicate values above, and
@@ -66,6 +91,14 @@
 	public static final String AGGREGATE_USS = "USS";
 	public static final String AGGREGATE_VAR = "VAR";
 	public static final String AGGREGATE_GROUP_BY = "GROUP_BY";
+
+	private static final Set<String> AGGREGATES = new HashSet<String>(Arrays.asList(
+			AGGREGATE_NONE, AGGREGATE_AVG, AGGREGATE_COUNT, AGGREGATE_COUNT_DISTINCT,
+			AGGREGATE_CSS, AGGREGATE_CV, AGGREGATE_FREQ, AGGREGATE_MAX, AGGREGATE_MEAN,
+			AGGREGATE_MEDIAN, AGGREGATE_MIN, AGGREGATE_N, AGGREGATE_NMISS, AGGREGATE_PRT,
+			AGGREGATE_RANGE, AGGREGATE_STD, AGGREGATE_STDERR, AGGREGATE_SUM, AGGREGATE_SUMWGT,
+			AGGREGATE_T, AGGREGATE_USS, AGGREGATE_VAR, AGGREGATE_GROUP_BY));
+
 	/**
 	 * From here the Java names drop the AGGREGATE_ prefix and the values are camel case again.
 	 */
@@ -82,4 +115,37 @@
 	public static final String CASE = "Case";
 	public static final String GENDER_ANALYSIS = "GenderAnalysis";
 	public static final String PATTERN_ANALYSIS = "PatternAnalysis";
+
+	private static final Set<String> COLUMN_OPERATIONS = new HashSet<String>(Arrays.asList(
+			MATCHCODE_GENERATION, IDENTIFICATION_ANALYSIS, STANDARDIZE, PARSE, SORT_AND_DEDUP,
+			COLUMN_EXPRESSION, FREEFORM_EXPRESSION, CASE, GENDER_ANALYSIS, PATTERN_ANALYSIS));
+
+	/** Tells whether the value, matched exactly, is one of the predicate types. */
+	public static boolean isPredicate(String value) {
+		return PREDICATES.contains(value);
+	}
+
+	/** Tells whether the value, matched exactly, is one of the aggregates, NONE included. */
+	public static boolean isAggregate(String value) {
+		return AGGREGATES.contains(value);
+	}
+
+	/** Tells whether the value, matched exactly, is one of the column operations. */
+	public static boolean isColumnOperation(String value) {
+		return COLUMN_OPERATIONS.contains(value);
+	}
+
+	/**
+	 * Returns the predicate that holds exactly when the given one does not, or null if no single
+	 * predicate does. And and Or have none, as their children would have to be negated too; wrap
+	 * such predicates in Not instead.
+	 */
+	public static String oppositeOf(String predicate) {
+		return OPPOSITES.get(predicate);
+	}
+
+	private static void addOpposites(String first, String second) {
+		OPPOSITES.put(first, second);
+		OPPOSITES.put(second, first);
+	}
 }
